When the location notification carries a custom message, that message appears only as the notification's title, so a longer one is cut off and cannot be read in full. Users should be able to expand the notification and read the whole message, with the usual background-location title as its heading. The collapsed row, and notifications without a custom message, should look as they do today, on all Android versions.

Both API branches choose the notification text with the same expression: content when it is non-empty, otherwise title. The result goes into setContentTitle and nowhere else. A title normally gets a single line in the shade, so a message that asks the user to act on a setting is likely to be ellipsized. No content text or style is set, so expanding the notification has nothing more to offer. The flavor title is also lost entirely once content is present, although it is the part that says what the notification is about.

The framework already has the right tool in Notification.BigTextStyle, which takes a separate heading and body for the expanded form. I keep content as the ordinary title, so the collapsed row reads as it does now, and give the style title as its heading and content as its body. The obvious alternative is to make title the heading everywhere and move content into setContentText. That would change the collapsed row, and the message would still be held to one line there until expanded. Using the style without its own heading is also poor, because the expanded form would then repeat the message as both heading and body.

Since the two branches duplicate the text choice, I put it in one private helper that receives the builder and title, and call it from both just before build(). This means the older branch has to hold its builder in a local variable instead of chaining straight into build(). Icons, tap intent, channel and the O branch's timestamp keep their values; the order of the setters does not matter. The comment on content says it replaces the flavor title, which is now true only of the collapsed form, so it needs adjusting, as does the remark about the notification having only a title.

Suppose title is "Location is running" and content is "Location is switched off, so your route cannot be recorded. Tap to open settings." Today the content title is that long sentence and there is no expanded text. With the change the content title is still the sentence, while the big content title is "Location is running" and the big text is the full sentence. If content is "" the content title is "Location is running" in both cases and no style is attached. A null content takes the same path, because TextUtils.isEmpty accepts it.

A test should build the notification on either side of API 26 and read its extras. With a message, EXTRA_TITLE and EXTRA_BIG_TEXT should both equal content and EXTRA_TITLE_BIG should equal the flavor title. Without one, EXTRA_TITLE should equal the flavor title and EXTRA_BIG_TEXT should be absent. Locator and LanguageAdapter address the service through an intent on its class, and nothing about that has to change. How the expanded form finally looks is up to the system, so a quick look on a device is still worthwhile.

@@ -50,8 +50,8 @@
     public boolean notificationShown = false;
 
     /**
-     * When non-empty, it replaces the flavor title and switches the tap target to a settings
-     * screen.
+     * When non-empty, it replaces the flavor title in the collapsed notification, fills the
+     * expanded text and switches the tap target to a settings screen.
      */
     public String content = "";
 
@@ -110,19 +110,22 @@
         }
         AppLogger.logTagInfo("LocationService", title, false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The channel has high importance, and the notification gets a title but no content
-            // text.
+            // The channel has high importance. The collapsed notification gets a title but no
+            // content text.
             NotificationChannel channel = new NotificationChannel("location", "location", NotificationManager.IMPORTANCE_HIGH);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             int intentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
             Notification.Builder builder = new Notification.Builder (this, "location");
             builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, intentFlag)).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), CalendarSchemeFactory.getAppLogoRes())).
-                    setContentTitle(TextUtils.isEmpty(content) ? title : content).setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setWhen(System.currentTimeMillis());
+                    setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setWhen(System.currentTimeMillis());
+            applyNotificationText(builder, title);
             notification = builder.build();
         }
         else {
-            notification = new Notification.Builder(this).setSmallIcon(CalendarSchemeFactory.getAppLogoRes()).setContentTitle(TextUtils.isEmpty(content) ? title : content)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0)).build();
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(CalendarSchemeFactory.getAppLogoRes())
+                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+            applyNotificationText(builder, title);
+            notification = builder.build();
         }
         // Both API branches reach startForeground with id 100, the same id cancelNotification
         // removes.
@@ -131,6 +134,21 @@
         // several check chains can run at the same time.
         handler.sendEmptyMessageDelayed(100,3000);
         AppLogger.logTagInfo("LocationService", "startForeground", false);
+    }
+
+    /**
+     * Sets the flavor title alone, or, when content is set, the content with an expanded form that
+     * shows it in full under the flavor title.
+     */
+    private void applyNotificationText(Notification.Builder builder, String title) {
+        if (TextUtils.isEmpty(content)) {
+            builder.setContentTitle(title);
+        }
+        else {
+            // The title row is a single line, so long content is only readable when expanded.
+            builder.setContentTitle(content)
+                    .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(content));
+        }
     }
 
     public class LocalBinder extends Binder {}
